Code that holds an AppBarSlot has no safe way to see what it captured. The slot field is typed Object, and the only thing tying it to a content lambda or a scroll handler is the bare number in variant. A caller has to know that 0 means the plain bottom bar and anything else means the flexible one, then cast by hand, and a wrong guess fails with a ClassCastException. The class should state its two kinds by name and let callers ask which kind a slot is and read the captured content or scroll handler as the right type. Replay must behave exactly as it does today.

The class has two constructors. The first sets variant to 0 and stores a Function2 in slot. The second sets variant to 1 and stores a ScrollHandler in the same field. invoke switches on variant. Under case 0 it casts slot to Function2 and replays BottomAppBar_qhFBPw4. The default branch casts slot to ScrollHandler and replays FlexibleBottomAppBar_wBhsO_E. The pairing of variant and stored type is the one rule that holds the object together, and only comments and two literal numbers spell it out.

Anyone outside invoke has the same problem. The fields are public, so a caller can read slot and variant. To do anything with slot, though, the caller has to copy the rule from invoke: compare variant with 0, remember that every other value counts as the flexible case, and cast. If a caller checks variant == 1 rather than variant != 0, it already disagrees with invoke for any value other than 1 that invoke would treat as flexible. If it skips the check, the cast fails at runtime. The type information is in the object, but nothing exposes it.

I want three additions. The first is a pair of named constants for the two kinds, VARIANT_BOTTOM for 0 and VARIANT_FLEXIBLE for 1. The constructors assign these, and invoke switches on VARIANT_BOTTOM. Both are compile-time constants with the same values as the literals, so the switch compiles the same way and anyone comparing variant with 0 or 1 gets the same answer as before.

The second is isFlexible(). It returns variant != VARIANT_BOTTOM. I chose that comparison over equality with VARIANT_FLEXIBLE on purpose: invoke's default branch catches every value other than 0, and the query has to classify a slot exactly as replay does. Otherwise the two could disagree about the same object.

The third is a pair of typed accessors, getContent() and getScrollHandler(). Each performs the cast when the slot is of the matching kind and returns null otherwise. I also want invoke to get its values through these same accessors instead of casting this.slot itself. Then the type rule exists in one place, and the accessors cannot drift away from what replay does. In invoke's case 0, variant is 0, so isFlexible() is false and getContent() performs the same (Function2) cast as today. In the default branch isFlexible() is true, so getScrollHandler() performs the same (ScrollHandler) cast. Replay therefore passes the same object to the same bar call with the same flags.

I considered making the accessors throw IllegalStateException on a mismatch instead of returning null. Returning null suits a caller that only wants to inspect a slot. It can call both accessors, or call isFlexible first, without catching anything. The mismatch can also never reach invoke, because invoke picks its accessor by the same test. One case needs care: the first constructor accepts a null Function2. getContent() then returns null for a plain bottom-bar slot, which is exactly what slot holds, and invoke passes that null on just as it does now. A caller that needs to tell "wrong kind" apart from "null content" should ask isFlexible(), and the accessor javadoc should say so.

I also considered replacing the int with an enum. variant is a public final int, though, and other code may compare it or read it reflectively. Changing its type would break that. Named int constants leave the field and every existing reading of it unchanged.

An example with values. Take a slot built with the first constructor and a lambda L. Today variant is 0, and a caller has to write (Function2) slot.slot to get L. After the change isFlexible() returns false, getContent() returns L, getScrollHandler() returns null, and variant still reads 0 and equals VARIANT_BOTTOM. Now take a slot built with the second constructor and a handler H. Today a caller that wrongly casts slot to Function2 probably gets a ClassCastException, assuming ScrollHandler does not implement Function2. After the change getContent() returns null, getScrollHandler() returns H, isFlexible() is true, and variant is 1, equal to VARIANT_FLEXIBLE. In both cases invoke calls the same composable as before, with updateChangedFlags(changed | 1) and the captured defaultFlags.

The comments need updating too. The javadoc on variant talks about 0 and 1 and "the second case". It should name the constants and point to isFlexible for the same classification. The javadoc on slot says any other pairing "fails the cast in invoke". It should send readers to the typed accessors and say that the cast happens there. The class header says invoke casts slot back according to variant. That stays true, because invoke still does it, now through the accessors.

A test should build one slot with each constructor. For each it should check the constant that variant equals, the result of isFlexible, and that exactly one accessor returns the stored object while the other returns null. It should also cover a null Function2 passed to the first constructor: isFlexible must still be false and getContent must return null. A replay test with a recording composer would confirm that invoke still reaches BottomAppBar_qhFBPw4 for the first kind and FlexibleBottomAppBar_wBhsO_E for the second. That check probably needs a Compose test harness and may be left to an instrumented test.

@@ -17,15 +17,26 @@
 
 public final class AppBarSlot implements Function2 {
     /**
-     * 0 for the first constructor and 1 for the second; invoke treats any value other than 0 as
-     * the second case.
+     * Variant of a slot built with the first constructor; replays TopAppBars.BottomAppBar_qhFBPw4.
+     */
+    public static final int VARIANT_BOTTOM = 0;
+    /**
+     * Variant of a slot built with the second constructor; replays
+     * TopAppBars.FlexibleBottomAppBar_wBhsO_E.
+     */
+    public static final int VARIANT_FLEXIBLE = 1;
+
+    /**
+     * VARIANT_BOTTOM for the first constructor and VARIANT_FLEXIBLE for the second; invoke and
+     * isFlexible treat any value other than VARIANT_BOTTOM as the second case.
      */
     public final int variant;
     public final Function3 actions;
     public final Modifier modifier;
     /**
-     * Typed Object because it holds a Function2 when variant is 0 and a ScrollHandler when variant
-     * is 1; any other pairing fails the cast in invoke.
+     * Typed Object because it holds a Function2 when variant is VARIANT_BOTTOM and a ScrollHandler
+     * when variant is VARIANT_FLEXIBLE; read it through getContent or getScrollHandler, which do
+     * the cast that invoke relies on.
      */
     public final Object slot;
     public final long containerColor;
@@ -41,7 +52,7 @@
     public final int defaultFlags;
 
     public AppBarSlot(Function3 actions, Modifier modifier, Function2 slot, long containerColor, long contentColor, float barDimension, PaddingValues contentPadding, AppBarInsets windowInsets, AppBarConfig barConfig, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_BOTTOM;
         this.actions = actions;
         this.modifier = modifier;
         this.slot = slot;
@@ -56,7 +67,7 @@
     }
 
     public AppBarSlot(Modifier modifier, long containerColor, long contentColor, PaddingValues contentPadding, ScrollHandler slot, float barDimension, AppBarInsets windowInsets, AppBarConfig barConfig, Function3 actions, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_FLEXIBLE;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -71,6 +82,31 @@
     }
 
     /**
+     * Whether this slot replays TopAppBars.FlexibleBottomAppBar_wBhsO_E rather than
+     * TopAppBars.BottomAppBar_qhFBPw4. Matches invoke, which treats every variant other than
+     * VARIANT_BOTTOM as the flexible case.
+     */
+    public boolean isFlexible() {
+        return variant != VARIANT_BOTTOM;
+    }
+
+    /**
+     * Returns the captured content of a bottom bar slot, or null for a flexible bar slot. The
+     * content itself may also be null if it was captured as null; use isFlexible to tell the two
+     * apart.
+     */
+    public Function2 getContent() {
+        return isFlexible() ? null : (Function2) this.slot;
+    }
+
+    /**
+     * Returns the captured scroll handler of a flexible bar slot, or null for a bottom bar slot.
+     */
+    public ScrollHandler getScrollHandler() {
+        return isFlexible() ? (ScrollHandler) this.slot : null;
+    }
+
+    /**
      * The int argument is unboxed but not used: the stored changed flags reach the bar, and
      * defaultFlags is passed through exactly as captured. Returning Unit lets the object serve as
      * a Function2 callback.
@@ -78,8 +114,8 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (variant) {
-            case 0: {
-                Function2 slotContent = (Function2) this.slot;
+            case VARIANT_BOTTOM: {
+                Function2 slotContent = getContent();
                 Composer composerHandle = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 // Setting bit 0 asks the replayed call to run its body instead of skipping;
@@ -89,7 +125,7 @@
                 break;
             }
             default: {
-                ScrollHandler scrollHandler = (ScrollHandler) this.slot;
+                ScrollHandler scrollHandler = getScrollHandler();
                 Composer composerHandle = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
